Signing a test in as a user through the host fixture is sticky and easy to get wrong. The first test that triggers the initial setup leaves admin signed in for every test after it, but only when it happens to be the one that performs the setup. A mistyped user name quietly signs nobody in. There is also no way to say "nobody signed in" on purpose. Tests should be able to run a piece of work as a user and have the previous user come back afterwards. Unknown names should fail loudly, and the setup should not change who is signed in.

The fixture has a single way to set the current user: `as(String)`. It looks the name up through `UserManager.getUserByName` and hands the result straight to `JiraAuthenticationContext.setLoggedInUser`. Whoever it sets stays signed in until some later call to `as` replaces them. The host is started once per test run and shared, so that authentication context is probably shared by every test in the run. Anything `as` sets therefore leaks across test boundaries.

The worst leak is inside `setUp()`. The initial setup needs admin, so it calls `as("admin")` before creating the scratch holiday scheme and running `doInitialSetup`, and it never undoes that. Only the first call does any of this. Once the configuration reports `isDone()`, the whole block is skipped. After the first `setUp()` in a run, admin is signed in. After every later `setUp()`, whoever was signed in before is still signed in. Which user a service call in a test sees then depends on test order, and such failures are hard to reproduce.

The second weakness is the lookup. `getUserByName` probably answers null for a name it does not know rather than throwing. Today `as("admn")` then signs the context in as null, and the test goes on as an anonymous caller. That is a confusing way to learn about a typo, especially when the test is checking that a permission is refused. From the outside, an anonymous refusal and a refused named user look the same.

The third point is the opposite case: a test that wants nobody signed in has no explicit way to ask. `call` already uses null to mean "not signed in" for HTTP requests, so the Java-side helper should use the same convention. Today `as(null)` would pass null into `getUserByName`, and what happens then depends on the user manager rather than on the fixture.

What I want is a scoped form next to the plain one: run this work as this user, then put back whoever was there. I'll add `as(String, Supplier<T>)`, which returns the action's result. I'll also add `as(String, Runnable)` for work that returns nothing. Both read the current user from `getLoggedInUser()` first and restore it in a `finally`, so an exception or a failed assertion inside the action still restores the previous user. The Runnable form simply delegates to the Supplier form with a block lambda that returns null. That lambda can only match Supplier, so the call is not ambiguous. At call sites the pair resolves the way `ExecutorService.submit` does: a lambda that yields a value picks Supplier, and a void block picks Runnable.

I considered alternatives. One is making `as(String)` return the previous user and leaving restoring to the caller, but every caller would then need its own try/finally, and that is exactly what they will forget. Another is resetting the user in a JUnit hook, but this class is a static helper with no place in the test lifecycle, and a hook would not help a test that switches users midway. The scoped overloads keep the plain `as(String)` for tests that really do want a user for the rest of their body. The existing signature stays, so current callers still compile.

The lookup moves into one private helper used by all three forms. Null means "not signed in" and is passed through as null without asking the user manager. A non-null name that the user manager does not know throws `IllegalArgumentException` with the text "No user " followed by the name. Setting the context goes through a second small helper, so restoring the saved user and signing in a new one use the same path. The restore path does not go through the name lookup, which matters. The saved previous user may be null, meaning nobody was signed in, and restoring it must just set null again.

`setUp()` then wraps its admin-only work in `as("admin", () -> { ... })`. The scratch holiday scheme, its deletion and `doInitialSetup` all run inside the lambda. `project` and `kind` are assigned once and only mutated through setters, so the lambda can capture them. None of the calls in the block throw checked exceptions, since the method declared none before, so a Runnable is enough. The comment about the scratch scheme stays next to the code it explains. The javadoc of `setUp()` has to say that the user signed in before is signed in again afterwards. The javadoc of `as(String)` has to mention null and the failure for unknown names.

Two examples show the difference. First, take a run where the first test calls `setUp()` and then calls a service directly without `as`. Today the service sees admin. Under the new code it sees whoever was signed in before `setUp()`, which in a fresh run is probably nobody. That is also exactly what a later test sees when its `setUp()` finds the configuration already done, so the result no longer depends on order. Second, `as("admn")` today probably leaves the context anonymous, and the test fails later for an unrelated-looking reason. Under the new code it throws at once with "No user admn".

Edge cases: nesting works naturally. `as("hr", () -> as("admin", () -> ...))` restores hr after the inner action and then the original user after the outer one, because each level saved its own previous user. An action that throws still restores, and the exception propagates unchanged out of the `finally`. `setUp()` stays synchronized, and the restore happens inside the synchronized method, so two threads calling it cannot see each other's admin. The `doInitialSetup` call still looks admin up by name for its own argument, and I leave that untouched.

A test should pin down four things. After `setUp()` the signed-in user is the same as before it, for both the first and a repeated call. The scoped form restores the previous user even when the action throws. `as(null)` leaves nobody signed in. An unknown name raises `IllegalArgumentException` instead of silently signing out.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.HostStandIn;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import pl.com.tt.apdc.vacationmanager.configuration.model.ConfigurationModel;
 import pl.com.tt.apdc.vacationmanager.configuration.service.ConfigurationService;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 /** The program started once per test run, in-process, as the README starts it; its beans and its HTTP calls. */
 public final class HostFixture {
@@ -43,9 +45,46 @@
         return host().getContext().getBean(type);
     }
 
-    /** Services called from a test run as this user, as a request signed in as them would. */
+    /**
+     * Services called from a test run as this user (null: not signed in), as a request signed in as them would, until
+     * another user is set; an unknown name fails rather than leaving nobody signed in.
+     */
     public static void as(String userName) {
-        bean(JiraAuthenticationContext.class).setLoggedInUser(bean(UserManager.class).getUserByName(userName));
+        signIn(user(userName));
+    }
+
+    /** The action run as this user (null: not signed in); whoever was signed in before is signed in again after it. */
+    public static <T> T as(String userName, Supplier<T> action) {
+        ApplicationUser previous = bean(JiraAuthenticationContext.class).getLoggedInUser();
+        signIn(user(userName));
+        try {
+            return action.get();
+        } finally {
+            signIn(previous);
+        }
+    }
+
+    /** The action run as this user (null: not signed in); whoever was signed in before is signed in again after it. */
+    public static void as(String userName, Runnable action) {
+        as(userName, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private static ApplicationUser user(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        ApplicationUser user = bean(UserManager.class).getUserByName(userName);
+        if (user == null) {
+            throw new IllegalArgumentException("No user " + userName);
+        }
+        return user;
+    }
+
+    private static void signIn(ApplicationUser user) {
+        bean(JiraAuthenticationContext.class).setLoggedInUser(user);
     }
 
     /**
@@ -71,7 +110,8 @@
 
     /**
      * The initial setup, run once behind the licence through the service the setup resource calls: project VAC led by
-     * admin, HR group hr, a recurring vacation kind "Leave" of 26 days a year from January 1st.
+     * admin, HR group hr, a recurring vacation kind "Leave" of 26 days a year from January 1st. It runs as admin;
+     * whoever was signed in before is signed in again afterwards.
      */
     public static synchronized ConfigurationModel setUp() {
         ConfigurationService configurationService = bean(ConfigurationService.class);
@@ -93,12 +133,13 @@
             kind.setHasDayLimit(true);
             kind.setHasCarryOver(true);
             kind.setDefaultDayLimit(26);
-            as("admin");
-            // a holiday scheme made and dropped first, so the default holiday and workweek schemes get different ids
-            HolidaySchemeBean scratch = new HolidaySchemeBean();
-            scratch.setName("Fixture scratch");
-            bean(HolidaySchemeDAO.class).delete(bean(HolidaySchemeDAO.class).create(scratch).getID());
-            bean(VacmanInitialization.class).doInitialSetup(project, kind, bean(UserManager.class).getUserByName("admin"));
+            as("admin", () -> {
+                // a holiday scheme made and dropped first, so the default holiday and workweek schemes get different ids
+                HolidaySchemeBean scratch = new HolidaySchemeBean();
+                scratch.setName("Fixture scratch");
+                bean(HolidaySchemeDAO.class).delete(bean(HolidaySchemeDAO.class).create(scratch).getID());
+                bean(VacmanInitialization.class).doInitialSetup(project, kind, bean(UserManager.class).getUserByName("admin"));
+            });
         }
         return configurationService.getConfiguration();
     }
